Choice texts in dialogs are not wrapped the way the 290-pixel limit suggests. Each word is measured on its own rather than the row it joins, so a long answer stays on one over-wide row and never breaks. A single word wider than the limit is never broken either. Line breaks in the localized text are treated as part of a word, and repeated spaces leave gaps in the rows.

Choice rows should each measure below the limit with the normal font. Breaks in the text should start a new row, and the row count callers use to size the prompt should match what is drawn.

Choice rows are built in `setChoiceRows`. It is called from `getNewText` with the localized text. It splits the text on single spaces and walks the words with a `StringBuilder`. The first word of a row is always appended. Every later word is tested with `normalFont.getTotalWidth(" " + s) < width`, where `width` is set to 290 in `setProperties`. If the test passes the word is appended with a space. Otherwise the current row is stored and the word starts a new one. After the loop, the last non-empty row is stored.

The test only measures the space and the one new word, never the row the word is joining. So a row grows for as long as each single word measures below 290, and ordinary words always do. In practice a choice only wraps when it meets a word that alone is about as wide as the whole box. Take a sentence such as "Yes, I will help you find the lost key in the cave" whose total width is well above 290 while every word is far below it. Today it comes out as one row holding the whole sentence. The comment above the method describes this literally ("the measured width of the space plus the word is below 290"), but that is not a useful wrap.

This matters beyond looks. The prompt code sizes a choice's box as `getChoiceRows().size()` times the font height, so the row list is the only thing telling it how tall the choice is. A single over-wide row produces a box one line tall holding text that runs past the limit on the right.

There are three smaller gaps in the same loop. First, a word that is wider than the limit by itself is kept whole. As the first word of a row it is appended unconditionally, and as a later word it starts a new row that is just as wide. Second, the text is split only on spaces, so a line break in a localized string ends up inside a word and is handed to the font as a character. A translator has no way to force a break. Third, `split(" ")` turns a run of spaces into empty words. An empty word in the middle of a row passes the width test and is appended as an extra space, so "Yes  no" keeps its double space. Leading empty words happen to vanish only because the builder is still empty when they are appended.

I am rewriting the wrapping part of `setChoiceRows` around one rule: a row is only accepted if the whole row, measured with `normalFont`, is below `width`. I keep the strict comparison the old code used, so the meaning of the limit does not shift. I put the measurement in a small private `fits(String)` helper. All later decisions ask the same question, and the comparison with `getTotalWidth` stays inside one expression. That works whatever numeric type that method returns, since I never have to store its result.

The text is first split into lines on `\r?\n`, and each line is wrapped on its own by a private `wrapLine`. So a break in the text always ends the current row, and a stray carriage return from a Windows-edited string does not become a drawn character. Lines that are empty after splitting produce no row. This matches how an empty string behaves today: `""` gives an empty row list both before and after.

Inside a line, `wrapLine` keeps the greedy approach. Greedy wrapping is what the comment and the code already aim for, and it is plenty for one or two short answers. Optimal line-breaking would add cost to every `getNewText` for no visible gain. Empty words from repeated, leading or trailing spaces are skipped outright, so gaps collapse to one space. When the builder is empty the word goes through `appendWord`. Otherwise the candidate `builder + " " + word` is measured. If it fits, the word joins the row. If not, the row is stored and the word goes through `appendWord` on a fresh row. As before, the last partly filled row is stored after the loop.

`appendWord` is only ever called with an empty builder. If the word fits on its own it is appended whole, which is the common case and keeps words unbroken. If it does not fit, it is split between characters, walking by code points with `offsetByCodePoints` so a surrogate pair is never cut in half. Each full piece becomes its own row, and the final piece stays in the builder so the next word can still join it with a space. I considered breaking long words at fixed character counts. That would ignore the font's real glyph widths, and the whole point of `normalFont` here is to measure what is drawn.

A row always keeps at least one character. A piece only forces a new row when the builder already holds something. So even a character wider than 290 by itself gets a row of its own, and the loop still moves forward. Without that guard a single huge glyph would first store an empty row ahead of its own.

Behaviour for example inputs: the long sentence above now becomes several rows, each measuring below 290 with the normal font, where today it is one row. A token with no spaces that measures, say, about 400 used to be one 400-wide row. Now it becomes a first piece that fits below 290 and a second row with the rest, and a following short word can join that second row. "Yes  no" becomes the single row "Yes no" instead of keeping two spaces. A string with an explicit line break between two short sentences becomes two rows, where today it is one row with the break embedded.

Everything outside the wrapping stays as it is. A null text still sets `choiceRows` to null and returns it, the list object is reused and cleared when it exists, and the method is still public with the same signature and return value. `getText`, `getNewText`, `chose` and `isLocked` are untouched, so callers that read the text, pick new wording or follow the destination see no difference. The only change callers notice is the intended one: `getChoiceRows` can now hold more rows, with different contents, for the same text. The prompt height computed from its size grows to match. I replace the comment above the method, because "space plus the word" and "the first word of a row is always taken" are no longer true. The comment about the final partly filled row still holds and moves into `wrapLine`.

Two edge cases deserve a word. A line of only spaces yields no words and so no row. Because the wrap now adds rows where it used to add one, a choice could in theory occupy more vertical space than before. That is the correct reading of the limit, and the prompt already sizes itself from the row count, so nothing else should need to change. Whether the box surrounding the choices has a fixed height that could now overflow still has to be checked in the prompt drawing code.

A test should pin down the cases that changed: a sentence of short words wider than the limit in total splits into several rows, each below the limit per `getTotalWidth`; a word wider than the limit is split and rejoined so no row exceeds it; a text with `\n` and with `\r\n` yields one row per line; repeated spaces do not survive into rows; an empty string yields an empty list; and null still yields null.

@@ -139,9 +139,10 @@
 	}
 
 	/**
-	 * Greedy wrap. Words split on single spaces are appended to the current row while the measured
-	 * width of the space plus the word is below 290. Otherwise the row is stored and the word
-	 * starts a new one.
+	 * Wraps the text into rows that each measure below the width limit with the normal font.
+	 * Line breaks in the text always start a new row, and runs of spaces count as one gap. Words
+	 * are kept whole when they fit on a row of their own; a word that is too wide by itself is
+	 * split between characters over as many rows as it needs.
 	 */
 	public ArrayList<String> setChoiceRows(String text) {
 		if (text != null){
@@ -149,27 +150,10 @@
 				choiceRows = new ArrayList<String>();
 			}
 			choiceRows.clear();
-			StringBuilder builder = new StringBuilder();
-			String[] split = text.split(" ");
-			for (String s : split){
-				// The first word of a row is always taken, even if it is wider than the limit.
-				if (builder.toString().length() <= 0){
-					builder.append(s);
-				} else {
-					if (normalFont.getTotalWidth(" " + s) < width){
-						builder.append(" " + s);
-					} else {
-						choiceRows.add(builder.toString());
-						builder.setLength(0);
-						builder.append(s);
-					}
-				}
-			}
-
-			// The last partly filled row is stored here, because the loop only stores rows when a
-			// word overflows.
-			if (builder.toString().length() > 0){
-				choiceRows.add(builder.toString());
+			// Each line of the text is wrapped on its own, so a break in the text always ends the
+			// current row. Empty lines give no row.
+			for (String line : text.split("\r?\n")){
+				wrapLine(line, choiceRows);
 			}
 			return choiceRows;
 		} else {
@@ -179,6 +163,65 @@
 		return choiceRows;
 	}
 
+	/**
+	 * Greedy wrap of one line. A word joins the current row while the measured width of the whole
+	 * row, including the joining space, stays below the limit. Otherwise the row is stored and the
+	 * word starts a new one.
+	 */
+	private void wrapLine(String line, ArrayList<String> rows){
+		StringBuilder builder = new StringBuilder();
+		for (String word : line.split(" ")){
+			// Repeated, leading or trailing spaces give empty words, which are skipped.
+			if (word.length() <= 0){
+				continue;
+			}
+			if (builder.length() <= 0){
+				appendWord(word, builder, rows);
+			} else if (fits(builder.toString() + " " + word)){
+				builder.append(" ").append(word);
+			} else {
+				rows.add(builder.toString());
+				builder.setLength(0);
+				appendWord(word, builder, rows);
+			}
+		}
+
+		// The last partly filled row is stored here, because the loop only stores rows when a
+		// word overflows.
+		if (builder.length() > 0){
+			rows.add(builder.toString());
+		}
+	}
+
+	/**
+	 * Puts a word at the start of an empty row. A word that fits is taken whole. A wider word is
+	 * split between characters: every full piece is stored as its own row and the last piece is
+	 * left in the builder, so the next word can still join it.
+	 */
+	private void appendWord(String word, StringBuilder builder, ArrayList<String> rows){
+		if (fits(word)){
+			builder.append(word);
+			return;
+		}
+		int i = 0;
+		while (i < word.length()){
+			int next = word.offsetByCodePoints(i, 1);
+			String piece = word.substring(i, next);
+			// A row always keeps at least one character, so a character wider than the limit
+			// still gets a row of its own instead of stopping the wrap.
+			if (builder.length() > 0 && !fits(builder.toString() + piece)){
+				rows.add(builder.toString());
+				builder.setLength(0);
+			}
+			builder.append(piece);
+			i = next;
+		}
+	}
+
+	private boolean fits(String row){
+		return normalFont.getTotalWidth(row) < width;
+	}
+
 	public int getTextIndex() {
 		return dialogText.getFirstTimeIndex();
 	}
